Tapping a mention in one of my own posts only opens the mentioned user's page when the tapped text matches the stored user name character for character. If the tapped nickname arrives with a leading "@", stray spaces, or different letter case, nothing happens at all, and the tap feels broken. Mention taps should still find the right person in those cases. A name that matches exactly must keep winning, so that today's working taps behave the same. A nickname that matches nobody should still leave the screen unchanged.

Today `onMentionClick` looks up the post at the holder's adapter position and deserializes its `getMentionUsers()` JSON into a list of `AvatarMentionUser`. It then walks that list, skipping every entry whose `getUserName()` is not `equals` to the tapped `nickname`. On the first hit it either shows the short toast, when the mentioned id is `UserManager.getUserId()`, or navigates to `avatar://othersHomePage/index/` plus the user id. The comment inside the loop says as much: names are compared exactly, the earliest duplicate wins, and an unmatched nickname leaves the screen unchanged.

That exact comparison is the weak point. The string handed to the listener comes from the expandable text view's mention span. The name stored in the mention JSON is whatever the server saved. The two easily drift apart in harmless ways: the span text may keep the "@" that is rendered in front of a mention, it may carry a trailing space, or the casing may differ. Any of these makes `equals` fail for every entry. The user taps a visible, highlighted mention and gets no response. Nothing is logged and nothing is shown.

I want the lookup to tolerate those differences without changing any tap that works now. So the lookup runs in two passes. The first pass is the current one: an exact comparison of the stored name against the tapped nickname, taking the earliest match. Only when that finds nothing does a second pass compare normalized forms. Normalizing trims whitespace, drops one leading "@" (and trims again after it), and lowercases with `Locale.ROOT`, so the result does not depend on the device language. `Locale.ROOT` matters here. A default-locale lowercase under a Turkish locale, for example, would turn "I" into a dotless i and defeat the comparison. The second pass also takes the earliest match, which keeps the documented "first entry counts" rule within each pass.

One option is to normalize inside the existing loop and drop the exact comparison altogether. That would be shorter. But consider a mention list holding both "Mia" and "mia". Today tapping "mia" opens the second user. With a single normalized pass it would open the first, which is wrong. Keeping the exact pass first avoids that regression. Another option is `equalsIgnoreCase` on its own. That covers casing but not the "@" or the spaces, and those are the more likely mismatches.

I move the search into a small static helper that returns the matching `AvatarMentionUser` or null, with a second helper for the normalization. `onMentionClick` becomes a straight line. Find the user, return if there is none, show the toast for the signed-in user, otherwise navigate. The `Objects.toString(mentionUser)` call moves with the loop into the exact pass so that nothing it does is lost. The self-mention toast and the deep-link format stay exactly as they are. The prefix goes into a private constant rather than a literal scattered through the helper. It is private, so no other class can come to depend on it.

There are a few edge cases. If `nickname` is null, the exact pass still cannot match, because the stored name is the receiver of `equals`. The helper then returns null before normalizing, so a null tap stays a no-op as it is now. If the nickname normalizes to the empty string, for example a bare "@" or only spaces, I return null rather than matching some stored name that also normalizes to empty. There is one small behavioural difference. A mention entry with a null user name used to throw from `getUserName().equals(...)`. Now it is simply skipped in both passes, because I write the comparison as `name != null && name.equals(nickname)` and guard the normalized pass the same way. I think skipping such an entry is clearly better than crashing the tap. It does not affect any entry that has a name.

Two examples show the difference. Take a post whose mention JSON holds a single entry with user name "Mia" and user id "42", where the signed-in user is someone else. If the tapped nickname is "Mia", both the present and the new code open `avatar://othersHomePage/index/42`. If the tapped nickname is "@mia ", the present code finds no equal name and does nothing. The new code fails the exact pass, then normalizes both sides to "mia" and opens `avatar://othersHomePage/index/42`. If the signed-in user's own id were "42", the new code would show the toast instead, exactly as an exact match does today.

Beyond `onMentionClick`, the class header comment needs a sentence on the tolerant matching, because it currently implies a plain nickname lookup. The comment inside the old loop, which says names are compared exactly, becomes false and is replaced. A new comment at the call site says that an exact match wins and an unmatched nickname still changes nothing. I also need a `java.util.Locale` import for the lowercase call. `onContentClick`, the constructor, and the public fields stay untouched, so the single construction site in `MinePostAdapter`, `new MinePostClickListener(this, holder)`, compiles and behaves as before.

A test for the helper should pin down several cases. An exact match is returned even when a later entry would match after normalization. "@Mia", " mia", and "MIA" all resolve to the "Mia" entry when nothing matches exactly. Of two entries that normalize equally, the earlier one wins. A null, empty, or bare "@" nickname yields null. An entry with a null name is skipped instead of throwing. It is also worth one assertion that lowercasing is locale-independent, for instance by running the "MIA" case with the default locale set to Turkish.

I am not adding any feedback for a nickname that still matches nobody. The task asks that this case keep leaving the screen unchanged, and there is no suitable message resource in this file to show anyway.

@@ -2,7 +2,9 @@
  * Routes taps on the expandable text of the user's own post rows. A content tap caches the post
  * and opens the post-details deep link. A mention tap resolves the tapped nickname against the
  * post's mention list and opens that user's home page, or shows a toast when the mention is the
- * signed-in user. The post is read through the fragment's postAdapter data at the holder's adapter
+ * signed-in user. An exact name match is preferred; failing that, names are compared ignoring
+ * surrounding spaces, a leading @ and letter case. The post is read through the fragment's
+ * postAdapter data at the holder's adapter
  * position, so that data must be what this row is bound to. Both callbacks do nothing without an
  * interactionListener, and the listener must be a MinePostAdapterListener for the cast to succeed.
  */
@@ -35,11 +37,15 @@
 
 import java.lang.reflect.Type;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public class MinePostClickListener implements ExpansionTextView.ExpansionListener {
     public final BaseViewHolder holder;
     public final MinePostAdapter adapter;
+
+    // Prefix the expandable text may keep in front of a tapped mention.
+    private static final String MENTION_PREFIX = "@";
 
     public MinePostClickListener(
             MinePostAdapter adapter,
@@ -47,6 +53,44 @@
     ) {
         this.adapter = adapter;
         this.holder = baseViewHolder;
+    }
+
+    /*
+     * Finds the mentioned user whose name matches the tapped nickname. Exact names are tried
+     * first; only when none matches are names compared again after normalizing both sides.
+     * Within each pass the earliest entry wins. Returns null when nothing matches.
+     */
+    private static AvatarMentionUser findMentionUser(List<AvatarMentionUser> mentionUsers, String nickname) {
+        for (AvatarMentionUser mentionUser : mentionUsers) {
+            Objects.toString(mentionUser);
+            String name = mentionUser.getUserName();
+            if (name != null && name.equals(nickname)) {
+                return mentionUser;
+            }
+        }
+        if (nickname == null) {
+            return null;
+        }
+        String wanted = normalizeNickname(nickname);
+        if (wanted.isEmpty()) {
+            return null;
+        }
+        for (AvatarMentionUser mentionUser : mentionUsers) {
+            String name = mentionUser.getUserName();
+            if (name != null && wanted.equals(normalizeNickname(name))) {
+                return mentionUser;
+            }
+        }
+        return null;
+    }
+
+    // Trims spaces, drops one leading mention prefix and lowercases independently of the locale.
+    private static String normalizeNickname(String nickname) {
+        String trimmed = nickname.trim();
+        if (trimmed.startsWith(MENTION_PREFIX)) {
+            trimmed = trimmed.substring(MENTION_PREFIX.length()).trim();
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -78,24 +122,20 @@
             // The mention list is stored as a JSON string and deserialized with the shared Gson
             // instance into AvatarMentionUser objects.
             List<AvatarMentionUser> mentionUsers = gson.fromJson(mentionJson, type);
-            for (AvatarMentionUser mentionUser : mentionUsers) {
-                Objects.toString(mentionUser);
-                // Names are compared exactly. The loop returns on the first match, so for repeated
-                // names only the earliest entry counts, and an unmatched nickname leaves the
-                // screen unchanged.
-                if (!mentionUser.getUserName().equals(nickname)) {
-                    continue;
-                }
-                // The mentioned user is the current user
-                if (mentionUser.getUserId().equals(UserManager.getUserId())) {
-                    // Mentioning yourself yields a short toast instead of a profile page.
-                    ToastUtils.showShort(2131886909);
-                    return;
-                }
-                Uri uri = Uri.parse("avatar://othersHomePage/index/" + mentionUser.getUserId());
-                NavHostFragment.findNavController(postListener.fragment.requireParentFragment()).navigate(uri);
+            // An exact name wins; otherwise a tolerant comparison is tried. An unmatched nickname
+            // still leaves the screen unchanged.
+            AvatarMentionUser mentionUser = findMentionUser(mentionUsers, nickname);
+            if (mentionUser == null) {
                 return;
             }
+            // The mentioned user is the current user
+            if (mentionUser.getUserId().equals(UserManager.getUserId())) {
+                // Mentioning yourself yields a short toast instead of a profile page.
+                ToastUtils.showShort(2131886909);
+                return;
+            }
+            Uri uri = Uri.parse("avatar://othersHomePage/index/" + mentionUser.getUserId());
+            NavHostFragment.findNavController(postListener.fragment.requireParentFragment()).navigate(uri);
         }
     }
 }
